The wrapper panel behind an edited cell is always painted in the table's selection colour. That holds even when the cell being edited is not selected, for example when editing starts programmatically on another row. The editor component then sits on a selection-coloured band that does not match the row around it. Callers should be able to choose a background that follows the cell's selection state. Existing uses must keep today's look.

When editing starts, getTableCellEditorComponent asks the inner editor for its component and puts it in the NORTH slot of the reused panel. It then calls panel.setBackground(table.getSelectionBackground()) unconditionally. The isSelected argument is passed on to the inner editor and otherwise ignored. Because the panel is opaque and fills the whole cell, whatever space the inner component leaves below it shows that colour. That is right for a selected cell. For an unselected one, the area under the field looks highlighted while the rest of the row does not. A table probably passes isSelected from its own selection model when it prepares the editor, so the information is already at hand.

I want this to be a choice rather than a silent change. The test code builds the editor with new NorthGravityCellEditor(new DefaultCellEditor(field)) and relies on the current look. So the one-argument constructor keeps its behaviour by delegating with false. A second constructor takes the editor plus a boolean, followSelection, stored in a private field. With followSelection true, the panel uses table.getSelectionBackground() when isSelected is true and table.getBackground() when it is false. With followSelection false, it uses the selection background as it does now.

I considered simply honouring isSelected everywhere. That changes what every current caller sees. It would also be hard to undo for someone who likes the uniform highlight during editing. I also considered letting callers pass an arbitrary Color. That overlaps with what the table already knows and could drift from the table's look-and-feel colours. A boolean that reads both colours from the table at edit time keeps the panel in step with theme changes. The colour is looked up on every call, not cached, so this also holds for a panel reused across many edits.

Here are two cases for a cell whose inner text field is shorter than the row. Suppose editCellAt starts editing on an unselected row, so isSelected is false. The current code paints the strip under the field with the selection background. With followSelection true, the strip gets table.getBackground() and blends with the row. Now suppose a selected cell, so isSelected is true. Both settings give the selection background, exactly as now. With followSelection false, both cases give the selection background, so the existing constructor is unaffected.

Nothing else needs to change. Child swapping, focus requesting and the stop and cancel forwarding do not depend on the background. The constructor comment about listener forwarding stays true, because the new constructor holds that body and the old one delegates to it. A test should edit an unselected cell with followSelection true and check that the returned panel's background equals the table background. It should check that a selected cell still gets the selection background. It should also check that the one-argument constructor keeps returning the selection background in both cases.

@@ -19,7 +19,17 @@
 
 public class NorthGravityCellEditor extends AbstractCellEditor implements TableCellEditor {
   public NorthGravityCellEditor(TableCellEditor innerCellEditor) {
+    this(innerCellEditor, false);
+  }
+
+  /**
+   * Creates an editor whose panel background follows the cell's selection state when
+   * <code>followSelection</code> is true: the table's selection background for a selected cell,
+   * its ordinary background otherwise. When false, the selection background is always used.
+   */
+  public NorthGravityCellEditor(TableCellEditor innerCellEditor, boolean followSelection) {
     this.innerCellEditor = innerCellEditor;
+    this.followSelection = followSelection;
     // The inner editor may end the edit itself, on Enter say; the table hears of it from this one.
     innerCellEditor.addCellEditorListener(new CellEditorListener() {
       public void editingStopped(ChangeEvent e) {
@@ -63,7 +73,11 @@
       panel.remove(0);
       panel.add(comp, BorderLayout.NORTH);
     }
-    panel.setBackground(table.getSelectionBackground());
+    if (followSelection && !isSelected) {
+      panel.setBackground(table.getBackground());
+    } else {
+      panel.setBackground(table.getSelectionBackground());
+    }
     // Deferred so that focus is requested after the table has added and shown the returned panel.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -74,6 +88,7 @@
   }
   
   private TableCellEditor innerCellEditor;
+  private boolean followSelection;
   private JPanel panel;
 
   private static class WrapperPanel extends JPanel {
